Outside full-screen, every video tile goes back to a fixed height of 210 dp when the user leaves full-screen, and the screen that hosts the list has no way to choose another height. On a tablet or in a denser list that value is a poor fit, and resizing the tiles from outside does not last, because the next return from full-screen undoes it. Let the host set the portrait tile height in dp on the adapter. It should apply to existing tiles, to tiles created later and after every return from full-screen. Hosts that set nothing must see no difference, and a height that is not positive should be rejected.

The height of a tile outside full-screen is a literal. Both `portraitView` and the zoom button's click handler loop over `listViews`, set the width to `MATCH_PARENT` and set the height to `DensityUtil.dip2px(mActivity, 210f)`. Nothing a host can pass to the adapter influences that number, so a screen that wants taller or shorter tiles has no supported way to get them.

Working around this from outside is fragile. A host can change the layout params of a tile, but the next time the user leaves full-screen one of those two loops writes 210 dp back into every registered root. The value therefore has to live in the adapter, next to `isLandscape`, which is the other piece of state that decides the size of a tile. I make it a public property in dp, with 210 as the default, because dp is the unit the present literal already uses.

There are three moments at which the height matters, and the option is only useful if it covers all of them. The first is the return from full-screen, through either `portraitView` or the zoom button. The second is the creation of a holder while the list is in portrait. At present the holder's `init` only adjusts the size for the full-screen case, so a portrait tile keeps whatever height its inflated layout declares. The third is a change of the value when tiles already exist.

For the third moment the property's setter resizes the tiles itself. I could instead ask the host to call `notifyDataSetChanged` and set the height during binding, but that would rebind tiles that may be playing just to change a number of pixels. The file already has a better mechanism, since `listViews` holds the binding of every holder created, and the toggles show that writing to those roots is enough to resize them. A value equal to the current one returns early, so repeated assignments cause no extra layout work.

While the list is full-screen, the setter must not touch the tiles, or the enlarged tile would shrink under the user. In that state it only stores the value. Because both ways back to portrait compute the height from the property, the stored value takes effect on return. A holder created during full-screen starts at match-parent size and is registered in `listViews`, so it receives the chosen height together with the others.

The same six-line resizing loop is written out three times today, differing only in the height, and the setter would need a fourth copy. I move it into one private function that takes the height, either in pixels or as `MATCH_PARENT`, and let the toggles and the setter share it. I pass the height in rather than deriving it from `isLandscape`, because `portraitView` flips the flag instead of clearing it. Deriving the height there would change the result of a call made while the list is already in portrait. The call in `portraitView` stays inside its `try`, so an exception from layout params is still swallowed there, and the order of flag, resize and callback stays the same.

For new portrait holders I apply the height only when it differs from the default. The inflated layout probably declares 210 dp as well, but I would have to check that, and writing the default over it could alter the look for hosts that never use the option. With the condition in place, such hosts get exactly the layout they get now. `VideoScanFragment` builds the adapter with only the activity and then sets a callback, so it needs no change.

Negative input deserves an explicit check. Android gives negative layout sizes a special meaning, with -1 standing for `MATCH_PARENT`, so a negative dp value could turn into a full-height tile instead of failing. Zero would make the tiles disappear. I therefore reject anything that is not greater than zero with `require`, before the stored value changes. NaN fails the same comparison.

As an example, take a screen with density 2 and assume that `dip2px` simply scales by density. Entering and leaving full-screen today gives every tile 420 pixels, whatever the host wanted. With the property set to 280, existing tiles become 560 pixels at once, a tile created afterwards starts at 560, and leaving full-screen brings all of them back to 560. If 280 is assigned during full-screen, the tiles stay at match-parent size until the user returns, and then become 560. An assignment of -1 throws an `IllegalArgumentException` and leaves the old height in force.

A test should pin down the default first: with nothing set, leaving full-screen still yields 210 dp. It should then set another height in portrait and check both an existing and a newly created holder, set one during full-screen and check the tiles before and after the return by both routes, and confirm that zero and a negative value are refused. The comments on `listViews` and `portraitView` also need to change, since they describe the toggles' own loops and the fixed 210 dp.

@@ -77,7 +77,20 @@
      */
     var isLandscape: Boolean = false
     /**
-     * Holds the binding of each holder created, in creation order; the orientation toggles iterate
+     * Height of a tile outside full-screen, in dp; must be positive. A new value resizes the
+     * tiles already created at once, or on the return to portrait if set while full-screen.
+     */
+    var portraitTileHeightDp: Float = DEFAULT_PORTRAIT_TILE_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "portraitTileHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (!isLandscape) {
+                resizeTiles(portraitTileHeight())
+            }
+        }
+    /**
+     * Holds the binding of each holder created, in creation order; resizeTiles iterates
      * it so tiles not being bound still get resized.
      */
     private val listViews = mutableListOf<ItemVideoScanViewBinding>()
@@ -105,21 +118,35 @@
     /**
      * Flips isLandscape rather than setting it to false; detailIv's click calls it only while
      * isLandscape is true, which brings the flag back to false. Every tile returns to full width
-     * and 210 dp height, and any exception from layout params is swallowed.
+     * and the height in portraitTileHeightDp, and any exception from layout params is swallowed.
      */
     fun portraitView() {
         try {
             isLandscape = !isLandscape
-            listViews.forEach {
-                val layoutParams = it.root.layoutParams
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = DensityUtil.dip2px(mActivity, 210f)
-                it.root.layoutParams = layoutParams
-            }
+            resizeTiles(portraitTileHeight())
             callback?.onPortrait()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Gives every tile created so far full width and the given height, which is in pixels or
+     * MATCH_PARENT.
+     */
+    private fun resizeTiles(height: Int) {
+        listViews.forEach {
+            val layoutParams = it.root.layoutParams
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = height
+            it.root.layoutParams = layoutParams
+        }
+    }
+
+    private fun portraitTileHeight(): Int = DensityUtil.dip2px(mActivity, portraitTileHeightDp)
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_TILE_HEIGHT_DP = 210f
     }
 
     /**
@@ -210,6 +237,12 @@
                 val layoutParams = itemView.layoutParams
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+                itemView.layoutParams = layoutParams
+            } else if (portraitTileHeightDp != DEFAULT_PORTRAIT_TILE_HEIGHT_DP) {
+                // With the default height the tile keeps the size from its layout file.
+                val layoutParams = itemView.layoutParams
+                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                layoutParams.height = portraitTileHeight()
                 itemView.layoutParams = layoutParams
             }
             listViews.add(binding)
@@ -412,20 +445,10 @@
                         if (binding.videoMbPlay.visibility == View.VISIBLE) {
                             binding.videoMbPlay.performClick()
                         }
-                        listViews.forEach {
-                            val layoutParams = it.root.layoutParams
-                            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                            it.root.layoutParams = layoutParams
-                        }
+                        resizeTiles(RelativeLayout.LayoutParams.MATCH_PARENT)
                         callback?.onLandscape(mPosition, mDeviceData)
                     } else {
-                        listViews.forEach {
-                            val layoutParams = it.root.layoutParams
-                            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            layoutParams.height = DensityUtil.dip2px(mActivity, 210f)
-                            it.root.layoutParams = layoutParams
-                        }
+                        resizeTiles(portraitTileHeight())
                         callback?.onPortrait()
                     }
                 }
